Every topic category in the 魔弹 home header always shows its full horizontal strip of topics. Someone who does not care about a category still has to scroll past its strip, and nothing on the row lets them put it away.

Let the user tap a category's name to fold its strip, and tap again to bring it back. A folded row keeps its name and count, with a small ▸ after the count. All categories start unfolded and look as they do now. The choice should survive header reloads and recreation of the screen, for example on rotation.

In ClassifyAdapter.convert, every category row gets its name, its count in brackets and a RecyclerView, rv_topic, that receives a horizontal LinearLayoutManager. Nothing in the binding depends on a choice by the user, so each strip takes up its height whether or not it is wanted. The only child view the row registers for clicks is tv_to_all, and the listener in initView only checks for that id. A tap on the category name therefore has no effect in this listener.

The name is the natural place for the toggle. It is already on every row, it needs no new layout resource, and the adapter already has a route for child clicks through addOnClickListener and setOnItemChildClickListener. Registering tv_topic_cate_name in the same way keeps both actions in one listener, and tv_to_all keeps its own branch. A separate arrow button would be more obvious, but it would need a change to item_motan_topic_cate, and a text marker after the count is enough to show that something is hidden.

The state must live outside the row views, because rows can be rebound and recycled. If the tap handler only hid rv_topic directly, a later bind for another category could inherit the hidden strip. I keep a set of folded category ids in the fragment instead, and convert calls visibleOrGone on every bind, so both the folded and the unfolded case are set explicitly. After a tap, the listener flips the id in the set and calls notifyItemChanged(position), which rebinds only that row.

I key the set by id and not by position, because a header reload may deliver the categories in a different order, and a position would then fold the wrong one. The existing branch already passes the id of the tapped item to MoTanMoreTopicListFragment.buildArgs, so the id evidently identifies a category. I store it as text through toString(), which works whatever type the entity declares and lets the set go into a Bundle as a string array list. Two categories with the same id would fold together, but ids are probably unique.

The set is a property of the fragment, so it outlasts a header reload that only gives the adapter new data. It does not outlast recreation of the fragment instance, which is what a rotation normally causes. So onSaveInstanceState writes the ids and onCreate reads them back. Reading them in onCreate matters, because that runs before the view is created and the first bind then already sees the folded ids. On a fresh start savedInstanceState is null, the set stays empty and every category is unfolded.

Take a category with id 7 and a total of 12. Today its count reads "(12)" and its strip is shown, and tapping the name changes nothing. With the new behaviour the first bind gives the same "(12)" and a visible strip. A tap on the name puts "7" into the set, and the rebind shows "(12) ▸" with rv_topic gone. A second tap removes "7", and the row is back to "(12)" with its strip. Because the strip gets a new topic adapter on every bind, it probably reopens at its start, not at its earlier scroll offset, which I accept for a strip the user has just put away.

Two comments need to follow the behaviour. The one above the listener says that only tv_to_all acts, which stops being true, and the class comment on ClassifyAdapter should mention folding. Existing callers should notice nothing: a test opens this fragment with an empty Bundle and reads the row texts under R.id.recyclerView, and since the marker only appears on a folded row, the category texts it could read stay as they are.

A test should pin down that an untouched row has no marker and a visible strip, that one tap hides only that category's strip and adds the marker, and that a second tap restores both. It should also recreate the fragment with one category folded and check that this category alone comes back folded. Tapping tv_to_all on a folded row should still open the topic list for that category.

@@ -8,6 +8,7 @@
  */
 package com.lorvivik.mwzs.ui.home.dynamic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +65,27 @@
     private var headerDataLoaded = false  // 头部数据是否已加载
     private var firstPageLoaded = false   // 第一页列表是否已加载
 
+    /**
+     * Ids, as text, of the categories whose topic strip the user has folded. Keyed by id and not by
+     * position, so a header reload that reorders the categories keeps the right ones folded.
+     */
+    private val collapsedClassifyIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_COLLAPSED_CLASSIFY_IDS = "collapsed_classify_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already sees the folded categories.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CLASSIFY_IDS)?.let { collapsedClassifyIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CLASSIFY_IDS, ArrayList(collapsedClassifyIds))
+    }
+
     private fun getHeaderView(): View {
         return headerViewLazy
     }
@@ -187,10 +209,18 @@
         // 话题分类
         val mClassifyRv = getHeaderView().findViewById<RecyclerView>(R.id.rv_cate)
         mClassifyRv.layoutManager = LinearLayoutManager(baseActivity)
-        // Only tv_to_all acts, because each item registers it through addOnClickListener; position
-        // indexes the adapter data to get the category name, used as the title, and its id.
+        // Each item registers tv_topic_cate_name and tv_to_all through addOnClickListener. The name
+        // folds or unfolds the row; tv_to_all opens the full list, where position indexes the
+        // adapter data to get the category name, used as the title, and its id.
         getClassifyAdapter().setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_to_all) {
+            if (view.id == R.id.tv_topic_cate_name) {
+                val classifyId = getClassifyAdapter().data[position].id.toString()
+                // remove returns false when the category was not folded, so it is folded now.
+                if (!collapsedClassifyIds.remove(classifyId)) {
+                    collapsedClassifyIds.add(classifyId)
+                }
+                adapter.notifyItemChanged(position)
+            } else if (view.id == R.id.tv_to_all) {
                 FrgContainerTitleActivity.start(baseActivity, MoTanMoreTopicListFragment::class.java.name, getClassifyAdapter().data[position].classify_name, MoTanMoreTopicListFragment.buildArgs(getClassifyAdapter().data[position].id))
             }
         }
@@ -219,15 +249,20 @@
 
     /**
      * Each category row shows its name, its count in brackets, and a horizontal strip of that
-     * category's topics.
+     * category's topics. A folded category hides the strip and marks the count with ▸.
      */
     private inner class ClassifyAdapter : BaseSingleItemAdapter<MoTanHomeEntity.ClassifyEntity>(R.layout.item_motan_topic_cate) {
         override fun convert(helper: BaseViewHolder, item: MoTanHomeEntity.ClassifyEntity) {
+            val collapsed = collapsedClassifyIds.contains(item.id.toString())
+            val countText = if (collapsed) "(${item.total}) ▸" else "(${item.total})"
             helper.setText(R.id.tv_topic_cate_name, item.classify_name)
-                    .setText(R.id.tv_topic_cate_num, "(${item.total})")
+                    .setText(R.id.tv_topic_cate_num, countText)
+                    .addOnClickListener(R.id.tv_topic_cate_name)
                     .addOnClickListener(R.id.tv_to_all)
 
             val mContent = helper.getView<RecyclerView>(R.id.rv_topic)
+            // Set on every bind, so a recycled row does not inherit another category's state.
+            mContent.visibleOrGone(!collapsed)
             mContent.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
             // A new topic adapter is built on every bind, so a recycled row shows only this
             // category's list.
